The week-challenge screen has two presentations: the challenge list, and a placeholder picture shown when there is nothing to list. The binding only exposes raw views, so every caller has to know which three views to toggle and to which visibility. It also has to keep the "list" and "empty" settings consistent by hand, and nobody can ask the binding which presentation is showing. The binding should offer a single, named way to switch between the two presentations and to query the current one. The rule about which views change then lives next to the views themselves.

Right now this abstract binding holds eleven public final views and a set of static factories that all end in ViewDataBinding with the week-challenge layout id. The class adds nothing of its own beyond the field list and the factories. Everything about how the screen behaves is left to whoever holds the binding.

That works until you look at how the screen is actually driven. The fragment that owns this binding handles the no-data case by making three separate calls. It sets recyclerView to View.GONE, backgroundImage to View.VISIBLE and iconImage to View.INVISIBLE, and then loads a no-data picture into backgroundImage. Those three visibilities together make up one state of the screen. But nothing ties them together. The opposite state has to be written out somewhere else by hand, and if anyone adds a fourth view to the empty state, every place that switches states has to be found and changed. There is also no way to ask which of the two states the views are in, short of reading back individual visibilities and guessing.

So I want the two states to be a concept of the binding itself. A small public enum nested in the class names them, LIST and EMPTY. One method applies a state, and two short methods, showList and showEmpty, cover the common calls. A getter reports the last state applied. The enum sits at the top of the class body so that it reads before the fields it governs. A private, non-final field after titleText remembers the current state. It is nullable and starts as null, because the binding cannot know what the layout's initial visibilities mean until a state has been applied through it.

The mapping for EMPTY copies exactly what the fragment does today: recyclerView GONE, backgroundImage VISIBLE, iconImage INVISIBLE. For LIST I use the mirror image: recyclerView VISIBLE, backgroundImage GONE, iconImage VISIBLE. That is an inference. The fragment hides the icon and shows the background only for the no-data case, which suggests the icon is normally visible and the background normally hidden, but the layout XML still has to be checked to confirm that LIST matches what the screen looks like on first inflation. If backgroundImage turns out to be visible in the list state as well, only that one line in the apply method changes.

I keep INVISIBLE rather than GONE for iconImage in the empty state on purpose. The fragment reads iconImage's ConstraintLayout.LayoutParams and positions things relative to the layout. An INVISIBLE view keeps its measured space, so any constraints that probably hang off it still resolve the same way. Switching it to GONE would quietly move things around, and that is not what this change is about.

I considered a different shape, a single boolean setter such as setEmpty(boolean). It is shorter, but a boolean at a call site says nothing about which side is which. It also leaves no room for a third presentation later, such as a loading state, without another flag. An enum costs a few more lines and reads clearly both at call sites and in the getter. I also considered doing this through a data binding variable and letting the Impl compute visibilities in executeBindings. That would mean changing the layout XML and the generated-style Impl together. It would also tie the feature to the binding's pending-bindings cycle, so a visibility change would land on the next frame rather than immediately, which differs from the direct calls the fragment makes today. Setting visibilities directly keeps the timing the same.

I deliberately leave some things out. The binding does not load the placeholder image. That goes through ImageBindingUtils with a URL from the data, which is the caller's business, so the method comment says loading is left to the caller. The binding also does not touch badgeImage, titleText, rootLayout or any guideline. The fragment sets the title text and the season badge independently of whether there is data, and the state switch should not interfere with either.

I also do not short-circuit when the requested state equals the remembered one. Callers still have direct access to the public view fields and may change a visibility behind the binding's back. The fragment does exactly that today. Always writing all three visibilities means applying a state really does produce that state, whatever happened in between. The cost is three setVisibility calls, which do nothing when the value is unchanged anyway.

The methods carry @MainThread from androidx.annotation. That import is the only new one, and it sits in the package the file already uses for NonNull and Nullable. View visibilities must only change on the UI thread, and the annotation lets lint flag a call from a background callback, which is a realistic mistake for a screen that loads data asynchronously. The state parameter is marked @NonNull, matching how the factories annotate their arguments.

Nothing existing changes behaviour. The constructor signature stays as it is, so the Impl subclass compiles unchanged. All six factories keep their names, signatures and casts. Every use of rootLayout, iconImage, badgeImage, recyclerView, titleText and backgroundImage in the fragment still compiles and still gets the same view. The fragment can move to showEmpty when someone touches it next, but nothing forces that. The class comment at the top gains a sentence describing the new state handling, since it currently presents the class as nothing more than fields and factories.

Two concrete cases show the difference. Today, after bind on a freshly inflated view, there is no way to ask the binding about presentation. A caller wanting the no-data look issues three calls and ends up with recyclerView at GONE (8), backgroundImage at VISIBLE (0) and iconImage at INVISIBLE (4). With the new methods, getContentState() returns null right after binding. After showEmpty() the three views hold 8, 0 and 4 as before, and getContentState() returns EMPTY. After a following showList() they hold 0, 8 and 0, and the getter returns LIST.

A test should inflate the binding, for example under Robolectric, and pin down several things: the null state before anything is applied; the exact visibility triple for each state, including iconImage being INVISIBLE rather than GONE when empty; that applying the same state twice after a manual visibility change restores the full triple; and that badgeImage and titleText visibilities are left exactly as they were.

@@ -4,6 +4,10 @@
  * layout id and casts the result to this type. The fields are filled by a subclass constructor,
  * such as the Impl that follows. Use inflate when the caller needs a new view tree and bind when
  * the views already exist.
+ *
+ * Besides the views, the binding owns the screen's two presentations, the challenge list and the
+ * empty placeholder, so that callers switch between them in one call instead of setting the
+ * visibility of each view themselves.
  */
 package com.zalterix.module_season.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,15 @@
 import com.zalterix.module_season.ResourceIds.LayoutIds;
 
 public abstract class ActivityWeekchallengeLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The two ways the screen can present itself: the challenge list, or the placeholder picture
+     * shown when there is nothing to list.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -48,6 +62,10 @@
     @NonNull
     public final TextView titleText;
 
+    /** Last state applied through this binding, or null if none has been applied yet. */
+    @Nullable
+    private ContentState contentState;
+
     /**
      * Views arrive in the order the subclass reads them from its bindings array. The five
      * guidelines share one type and the three images share another, so swapping two of them would
@@ -70,6 +88,24 @@
         this.badgeImage = badgeImage;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the challenge list and hides the placeholder picture. The icon is made visible again.
+     */
+    @MainThread
+    public void showList() {
+        applyContentState(ContentState.LIST);
+    }
+
+    /**
+     * Hides the challenge list and shows the placeholder picture in backgroundImage. The icon
+     * becomes invisible rather than gone, so it keeps its space in the layout. Loading an image
+     * into backgroundImage is left to the caller.
+     */
+    @MainThread
+    public void showEmpty() {
+        applyContentState(ContentState.EMPTY);
     }
 
     /**
@@ -115,4 +151,28 @@
     public static ActivityWeekchallengeLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         return (ActivityWeekchallengeLayoutBinding)bind(component, view, LayoutIds.activity_weekchallenge_layout);
     }
+
+    /**
+     * Sets recyclerView, backgroundImage and iconImage to the visibilities of the given state. All
+     * three are always written, even if the state is already current, because callers may have
+     * changed the public views directly in between. badgeImage, titleText and the guidelines are
+     * left alone.
+     */
+    @MainThread
+    public void applyContentState(@NonNull ContentState state) {
+        boolean empty = state == ContentState.EMPTY;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        backgroundImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through this binding, or null if the views still show
+     * whatever the layout or the caller set up.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
